The payroll screen's snapshot holds its two date bounds as bare text and says nothing about them as a pair. A start after the end, a half-filled range or a mistyped day looks just like a proper period, so the screen cannot warn anyone or show how long the period is. Each snapshot should say whether its dates are absent, half filled, unreadable as yyyy-MM-dd, in the wrong order or fine, and how many days a fine period covers, counting both ends. Null and empty both mean absent. Bad dates must never throw, and existing callers must keep working unchanged.

The constructor takes fromDate and toDate and assigns them straight to fields. Nothing there relates one to the other, so a snapshot whose end lies before its start is built as readily as a sensible one. Whoever draws the screen gets two strings and has to work out alone whether they mean anything together. That is the gap: the snapshot is the one object that always holds both values at once, and it draws no conclusion from them.

The program starts this screen with the range "MONTH" and two empty dates, so absent dates are an ordinary state and not a fault. Any reading of the pair therefore needs more than a yes or no. I settle on five outcomes: UNSET when neither date is filled in, INCOMPLETE when only one is, UNREADABLE when a filled-in date is not a calendar day, REVERSED when the end precedes the start, and VALID otherwise. A plain boolean would put the normal opening state and a typing mistake in the same bucket, and the screen would have to take them apart again.

I want the result computed in the constructor and held in final fields, not passed in as a further argument. A passed-in value could disagree with the dates beside it, and every existing constructor call would have to change. Deriving it means the signature stays as it is and the result cannot go stale, because the dates it comes from never change after construction.

The static copy needs no new mask bit for the same reason. It ends by calling the constructor with the merged dates, so the reading follows from whichever dates win. A call with mask 63, which replaces only the selected operator, keeps both dates and arrives at the same outcome. A call with mask 123, which touches only the exporting flag, does so too. I extend the comment on copy to say this, since a reader going through the bits could otherwise wonder where the new information comes in.

Comparing the raw strings would be cheaper than parsing, and for well-formed yyyy-MM-dd text it even gives the right order. It fails where help is needed most, though: "2024-02-30" sorts neatly before "2024-03-01" yet is no real day, and strings give no day count. LocalDate.parse rejects such a day, and ChronoUnit.DAYS supplies the distance, so I take both from java.time and write no calendar arithmetic of my own.

Take "2024-03-10" as the start and "2024-03-01" as the end. Under the present lines both are stored and nothing marks them as odd. Under the new lines they are still stored exactly as given, dateBounds is REVERSED and dayCount is 0. With "2024-02-28" and "2024-03-01" the present lines again only store text, while the new ones give VALID and a dayCount of 3, because 2024 has a 29 February and both ends count.

The order of the checks matters when two things are wrong together. With an empty start and "soon" as the end, the pair is both half filled and unreadable. I report UNREADABLE, because filling in the missing date would not repair the other one. So the test for unreadable text comes before the test for a missing side, and INCOMPLETE then always means that the date which is present is a good one. Equal dates are VALID with a dayCount of 1, since a period of a single day is reasonable and only an end strictly before the start counts as reversed.

Null and empty are treated alike, because the constructor permits null dates and the opening state uses empty ones. I do not trim. A string of spaces, or a date with a trailing space, is UNREADABLE, because the stored text is what other code reads and calling it fine would hide the stray character. Parsing failures are caught and become a null day, so text that could be stored before can still be stored and the constructor gains no new way to throw.

The format is the one assumption here. The dates are probably ISO days, as java.time expects by default, but that still has to be checked against whatever fills them in. If they turn out to be written differently, the result is UNREADABLE and not a crash. Since this is probably an Android app, it also needs checking that java.time is available on the oldest system version it supports.

I leave the new values out of equality, hashing and the printed text. They follow entirely from fromDate and toDate, so they could never separate two snapshots whose dates match, and existing printed output has no reason to change. The comment on the field says so, in order that nobody later takes the omission for an oversight. The cost is up to two short parses per snapshot, which is small next to redrawing a screen.

Tests should pin each outcome: two empty dates and two nulls give UNSET, one good date alone gives INCOMPLETE, "2024-02-30" gives UNREADABLE on either side, and an unreadable date beside an empty one does as well. They should hold the boundary between equal dates and an end one day earlier, and the count of 3 across the leap day. One more should replace only toDate through copy with mask 95 and check that a VALID snapshot becomes REVERSED while the snapshot it came from keeps its own reading.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the payroll screen: the settlement load state, the refreshing and
  * exporting flags, the range text, the two date bounds and the selected operator. Changes go
  * through the static copy, which builds a new instance from a bit mask of fields to keep. The
- * screen can then compare old and new snapshots with the value-based equals and hashCode.
+ * screen can then compare old and new snapshots with the value-based equals and hashCode. Each
+ * snapshot also tells whether its two dates form a proper period and how many days that covers.
  */
 package app.ui;
 
 import app.animation.ComposeHelpers;
 import helpers.ToStringHelper;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import uistate.LoadState;
 
@@ -27,6 +31,15 @@
 
     public final String toDate;
 
+    /**
+     * How fromDate and toDate read as a pair. It follows from those two fields alone, so equals,
+     * hashCode and toString leave it out, and dayCount with it.
+     */
+    public final DateBounds dateBounds;
+
+    /** Days from fromDate to toDate, both included, or 0 unless dateBounds is VALID. */
+    public final long dayCount;
+
     public PayrollUiState(LoadState settlement, boolean refreshing, boolean exporting, String range, String fromDate, String toDate, String selectedOperatorId) {
         // Only settlement is checked here. range is checked in copy, while the dates and the
         // operator id may be null.
@@ -37,6 +50,10 @@
         this.range = range;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        LocalDate firstDay = parseDay(fromDate);
+        LocalDate lastDay = parseDay(toDate);
+        this.dateBounds = readBounds(fromDate, firstDay, toDate, lastDay);
+        this.dayCount = this.dateBounds == DateBounds.VALID ? ChronoUnit.DAYS.between(firstDay, lastDay) + 1 : 0;
         this.selectedOperatorId = selectedOperatorId;
     }
 
@@ -44,7 +61,8 @@
      * A set bit in mask keeps the field from state, and a clear bit takes the argument: 1
      * settlement, 2 refreshing, 4 exporting, 8 range, 16 fromDate, 32 toDate, 64
      * selectedOperatorId. For example, mask 126 replaces only the settlement, and mask 0 takes
-     * every argument.
+     * every argument. dateBounds and dayCount have no bit: the constructor works them out from
+     * the merged dates.
      */
     public static PayrollUiState copy(PayrollUiState state, LoadState settlement, boolean refreshing, boolean exporting, String range, String fromDate, String toDate, String selectedOperatorId, int mask) {
         LoadState newSettlement = (mask & 1) != 0 ? state.settlement : settlement;
@@ -62,6 +80,52 @@
         // before any object is built.
         Intrinsics.checkNotNullParameter(newRange, "range");
         return new PayrollUiState(newSettlement, newRefreshing, newExporting, newRange, newFromDate, newToDate, newSelectedOperatorId);
+    }
+
+    /** What the two dates amount to as a pair. A null or empty date counts as not filled in. */
+    public enum DateBounds {
+        /** Neither date is filled in. */
+        UNSET,
+        /** One date is filled in and readable, the other is not filled in. */
+        INCOMPLETE,
+        /** At least one filled-in date is not a yyyy-MM-dd calendar day. */
+        UNREADABLE,
+        /** Both dates are readable, but toDate comes before fromDate. */
+        REVERSED,
+        /** Both dates are readable and in order; they may be the same day. */
+        VALID
+    }
+
+    private static DateBounds readBounds(String fromDate, LocalDate firstDay, String toDate, LocalDate lastDay) {
+        boolean fromMissing = isMissing(fromDate);
+        boolean toMissing = isMissing(toDate);
+        if (fromMissing && toMissing) {
+            return DateBounds.UNSET;
+        }
+        // Checked before INCOMPLETE: filling in the other date would not repair an unreadable one.
+        if ((!fromMissing && firstDay == null) || (!toMissing && lastDay == null)) {
+            return DateBounds.UNREADABLE;
+        }
+        if (fromMissing || toMissing) {
+            return DateBounds.INCOMPLETE;
+        }
+        return lastDay.isBefore(firstDay) ? DateBounds.REVERSED : DateBounds.VALID;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
+
+    /** Returns null for a missing or unreadable date, so that building a snapshot never fails on it. */
+    private static LocalDate parseDay(String date) {
+        if (isMissing(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
